Every row in the patient's schedule plan list carries a live delete icon, and the list has no way to turn that off. A screen that only wants to show the plans, for example to someone who should look but not change anything, still offers deletion on each one, and a tap fails if that screen has registered no listener.

Let the calling screen ask for a view-only list in which no row shows or reacts to the delete icon. Titles and plan text should stay as they are. Screens that ask for nothing must keep deletion exactly as today.

Today getView gives every row's iv_schedule_del a click listener without any condition, and that listener calls onCustomObjectListener.onCustomerListener with the tapped view and the SchedulePlanModel at that position. Nothing a caller can set changes this. Apart from the activity and the list, the only thing it can hand over is the listener itself, so a screen that just wants to display plans still gets an icon that promises deletion.

Leaving the listener out is no way round it. The field starts as null and the click handler dereferences it directly, so the icon would still be drawn and the first tap would throw a NullPointerException. Registering a listener that does nothing avoids the crash but leaves an icon that ignores the user, which is hardly better. What is missing is a way to say that the list is for viewing, and the adapter is the right owner of that because it binds the icon.

I considered inferring the mode from the listener, hiding the icon whenever onCustomObjectListener is null. That ties the look of a row to the order in which a caller does its setup, and it turns a forgotten registration into a silently missing icon. An explicit boolean with a setter, true by default, states the intent plainly. The existing activity constructs the adapter with its list and then calls setListener. It never touches the new setting, so it goes on getting a working icon on each row.

Rows are recycled, so the binding has to set both states every time. If I only hid the icon when deletion is off, a row view bound in that state and later reused after deletion is switched back on would keep its hidden icon. So the enabled branch sets View.VISIBLE and attaches the listener, and the other branch hides the icon and clears the listener. Clearing matters for the reverse case: a reused row should not keep a delete action from an earlier binding, even behind an icon nobody can see. Setting VISIBLE explicitly matches what rows show now as long as the layout does not itself hide the icon. It probably does not, but that is worth a glance.

For hiding, I choose View.INVISIBLE over View.GONE. How the title, the icon and the detail text are anchored to each other is decided in the row layout, and removing the icon from measurement could move its neighbours. INVISIBLE keeps its space, so the title and plan text stay put, and an invisible view does not receive touches. The cost is a small empty area where the icon was, which I accept for a row whose geometry is the same in both modes.

Take a list of three plans and the row at i = 2. Under the present lines its title is "第3方案", the icon is live, and a tap passes mList.get(2) to the listener, or throws if none is registered. With the default setting the new lines give exactly that, including the tap-time lookup of the model. With deletion switched off, the title is still "第3方案" and the detail text is still bound, but the icon is invisible, has no click listener, and never reaches onCustomObjectListener.

The setter only stores the value. Rows already on screen keep their state until they are bound again, so the usual place to call it is before the adapter is attached to the list, and a caller that switches later has to refresh the list. I put that in its comment rather than have a plain setter trigger a redraw. I also leave the missing-listener failure alone when deletion is enabled, since there it points to a real wiring mistake in the caller.

A test should pin the default first: a fresh adapter with a listener shows the icon, and a click delivers the model for that position. Then, with deletion off and no listener registered, the icon should be invisible and performClick on it should do nothing. The most valuable case passes one row view back as the recycled view while the setting flips in both directions, checking visibility and click behaviour after each binding. The comment at the top also has to change, because it says each row has a delete icon, which stops being true for every list.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's schedule plans, labelling each by its position and showing the plan text. Each
  * row has a delete icon. A tap on it hands the row's SchedulePlanModel to the listener registered
- * with setListener, which the caller uses to act on that plan.
+ * with setListener, which the caller uses to act on that plan. A caller that only wants to show the
+ * plans can switch the delete icons off with setDeleteEnabled.
  */
 package com.zentelio.doctor.adapter;
 
@@ -21,6 +22,10 @@
      * Receives delete-icon taps. It is assigned through setListener.
      */
     OnCustomObjectListener onCustomObjectListener;
+    /**
+     * Whether rows show a working delete icon. It is on unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public DialysisSchedulePatientSchedulePlanAdapter(Activity context, List list) {
         super(context, list);
@@ -43,15 +48,24 @@
         // The title is built from the 1-based position. For example, i = 0 gives "第1方案" and i = 2
         // gives "第3方案".
         holder.tv_schedule_name.setText("第" + (i + 1) + "方案");
-        holder.iv_schedule_del.setOnClickListener(new View.OnClickListener() {
+        // Both branches set the visibility and the listener, because a recycled row may have been
+        // bound under the other setting.
+        if (deleteEnabled) {
+            holder.iv_schedule_del.setVisibility(View.VISIBLE);
+            holder.iv_schedule_del.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The model is looked up by position at tap time rather than captured at bind
-                // time.
-                onCustomObjectListener.onCustomerListener(view, (SchedulePlanModel) mList.get(i));
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // The model is looked up by position at tap time rather than captured at bind
+                    // time.
+                    onCustomObjectListener.onCustomerListener(view, (SchedulePlanModel) mList.get(i));
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            holder.iv_schedule_del.setVisibility(View.INVISIBLE);
+            holder.iv_schedule_del.setOnClickListener(null);
+        }
 
         // Concatenating with "" converts getPlan() to text, so a null plan shows the word "null".
         holder.tv_schedule_detail.setText("" + model.getPlan());
@@ -62,6 +76,15 @@
         this.onCustomObjectListener = onCustomObjectListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. With false the list is view-only and needs no
+     * listener. Rows already on screen change only when they are bound again, so call this before
+     * attaching the adapter, or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     class ViewHold {
         TextView tv_schedule_name, tv_schedule_detail;
         ImageView iv_schedule_del;
